Loading a second record into an attribute that already holds one leaves old data behind: wherever the new record has a null column, the field keeps the value from the previous record. The attribute then mixes two metadata rows and could even carry the wrong owner id. After loading, every field should reflect only the record just given, with a null column giving an empty string.

Today init fetches each of the seven columns into a local and assigns the matching field only inside a non-null check. On a fresh object that works, because the fields begin as empty strings and a null column simply leaves them so. On an object that already holds a row, skipping the assignment means something else: the field keeps what the previous row put there. The comment in init admits this by saying a null column leaves the earlier value, but the outcome is an attribute that describes neither row.

Take one attribute initialised with "1", "name", "Name", "first", "10", "Y", "N", and then with "2", "code", null, null, null, "N", null. Under the present lines the second call gives id "2" and tag_name "code", yet tag_alias stays "Name", tag_descr stays "first", obj_id stays "10" and necessary stays "N". The obj_id is the worst of these, since CimMetaData reads it straight after init, and a stale one points at the wrong object. Under the new lines those four fields become empty strings, while id, tag_name and repeatable hold "2", "code" and "N".

I want each column to be written unconditionally, with null turned into an empty string on the way. Since the rule is the same for all seven, it belongs in one small private static helper, textOf, and each block in init becomes a fetch followed by an assignment. Clearing all the fields at the top of init would also cure the stale values, but it would wipe the object before the first get, so an empty record would destroy the old contents before throwing. Adding an else branch to every block would work too, at the price of repeating the same rule seven times and inviting one of them to be forgotten.

The order of reads and assignments stays as it is, so a record with fewer than seven entries still throws IndexOutOfBoundsException from get, after the fields for the earlier columns have been set. Making that case all-or-nothing is a separate question and I leave it alone. CimMetaData creates a new CimAttribute just before it calls init, so it gets the same values as now. The one caller that would notice is code that sets a field first and expects a null column to preserve it; that is probably nobody, but it is the visible consequence of the fix. The comment in init has to change with the behaviour, because its sentence about the earlier value becomes false.

A test should initialise the same object twice, with nulls in the second record, and check all seven getters, so that a missed column shows up. Giving every column a null in the second record at least once covers id and tag_name as well. A further case with a new object and a null column should still yield an empty string, never null or the text "null".

@@ -27,42 +27,28 @@
 	public void init(ArrayList record){
 		// Reads columns 0 to 6 in the query's order: ID, TAG_NAME, TAG_ALIAS, TAG_DESCR, OBJ_ID,
 		// REPEATABLE, NECESSARY. The record needs at least seven entries, or get throws
-		// IndexOutOfBoundsException. A null column leaves the field's earlier value, which is ""
-		// on a new object.
+		// IndexOutOfBoundsException. A null column empties its field, so nothing from a record
+		// loaded earlier stays behind.
 		Object id_obj = record.get(0);
-		if(id_obj!=null){
-			this.id = id_obj.toString();
-		}	
+		this.id = textOf(id_obj);
 		
 		Object name_obj = record.get(1);
-		if(name_obj!=null){
-			this.tag_name = name_obj.toString();
-		}
+		this.tag_name = textOf(name_obj);
 		
 		Object alias_obj = record.get(2);
-		if(alias_obj!=null){
-			this.tag_alias = alias_obj.toString();
-		}
+		this.tag_alias = textOf(alias_obj);
 		
 		Object descr_obj = record.get(3);
-		if(descr_obj!=null){
-			this.tag_descr = descr_obj.toString();
-		}
+		this.tag_descr = textOf(descr_obj);
 		
 		Object obj_id_obj = record.get(4);
-		if(obj_id_obj!=null){
-			this.obj_id = obj_id_obj.toString();
-		}
+		this.obj_id = textOf(obj_id_obj);
 		
 		Object repeatable_obj = record.get(5);
-		if(repeatable_obj!=null){
-			this.repeatable = repeatable_obj.toString();
-		}
+		this.repeatable = textOf(repeatable_obj);
 		
 		Object necessary_obj = record.get(6);
-		if(necessary_obj!=null){
-			this.necessary = necessary_obj.toString();
-		}			
+		this.necessary = textOf(necessary_obj);
 	}
 	
 	/**
@@ -79,6 +65,11 @@
 			   "repeatable="+repeatable+","+
 			   "necessary="+necessary+
 			   "}";		
+	}
+	
+	//text of a column value, empty string for a null column
+	private static String textOf(Object column){
+		return column!=null ? column.toString() : "";
 	}
 	
 	public String getId() {
